The network picker always shows both lines for every entry: the network name and the detail line underneath it. That is fine in the opened drop-down list. In the closed spinner, though, the selected row has to fit into tight toolbars and cards, and the detail line makes it tall and cramped. Screens that embed the picker need a way to hide the detail line, either in the closed row or in the drop-down, without losing the icon or the name. They should also be able to change this at runtime. The current look must stay the default.

Today `getView` and `getDropDownView` both call `createCustomView(position, parent)`. So the closed spinner row and every drop-down row are built in exactly the same way. Each inflates `R.layout.network_item` and finds `network_textview`, `networks` and `network_icon`. It then fills the name, puts the detail string into the `ip` view and picks an icon through the long keyword chain. Nothing tells the method which of the two contexts it is building for, and nothing the caller sets can change what gets shown. The detail line is therefore always visible, whatever the picker is embedded in.

What I want is two independent switches: one for the closed row and one for the drop-down list. Both default to showing the detail, so every existing screen renders exactly as before. The adapter is the natural owner of this choice. It already knows the difference between the two entry points, because Android calls `getView` for the collapsed row and `getDropDownView` for the list. Only that knowledge has to reach the method that builds the row.

I considered adding a second layout without the detail view and inflating it in compact mode. That would duplicate the layout, and the `ip.setText(...)` call would need to cope with a missing view. The simpler route is to keep a single layout and set the `ip` view to `View.GONE` when the detail is not wanted. `GONE`, rather than `INVISIBLE`, matters here: the point is to give the row back its height, and `INVISIBLE` would still reserve the space.

Next comes where the flag enters the build step. `createCustomView(int, ViewGroup)` is public, so other code in the app may call it directly. I keep it with its current meaning, always showing the detail, and make it delegate to a new overload that takes a `boolean showDetail`. `getView` passes `showDetailInView` and `getDropDownView` passes `showDetailInDropDown`. Callers of the two-argument method keep getting exactly the row they get today.

The visibility call goes right after the three `findViewById` lines and before the `try` block. That placement is deliberate. The whole body that reads the JSON sits inside `try { ... } catch (Exception ignored)`. If I set visibility next to `ip.setText(...)`, a missing key earlier in the block would skip it. The row would then show the layout's placeholder detail even in compact mode. Setting it up front makes the visibility independent of whether the JSON parsing succeeds.

Because every row is inflated fresh and `convertView` is ignored, I do not have to reset visibility back to `VISIBLE` on recycled views. Still, I set it explicitly in both directions with `showDetail ? View.VISIBLE : View.GONE`. That way the code stays correct if recycling is ever introduced.

For configuration I add a pair of getters and setters for each flag. Each setter calls `notifyDataSetChanged()` only when the value actually changes, so a spinner that is already on screen redraws its closed row at once. Redundant calls cost nothing. I also add a three-argument constructor that takes `showDetailInView`. Compact closed rows are the common reason to use this, and a screen can then set it up in one line. The existing two-argument constructor stays untouched, and the new one chains to it with `this(context, networks)`. The `items` and `context` setup therefore lives in one place.

Here is an example. Take a list with one entry whose name has no separator, so the name is shown as it is, and whose detail string holds some non-empty text. Under the present code, `getView(0, null, parent)` returns a row with the icon, the name and the detail text, and `getDropDownView(0, null, parent)` returns the same thing. With the change and default flags, both calls return the same row as before. After `setShowDetailInView(false)`, `getView` returns a row whose `networks` view has visibility `GONE`, so only the icon and name take space. `getDropDownView` still shows the detail line. Calling `createCustomView(0, parent)` directly still gives the full row in every case.

A second case is an entry whose JSON lacks one of the keys the name line reads. Today the `catch` swallows the exception and the row keeps whatever the layout defines. After the change the same happens, except that in compact mode the detail view is already `GONE` before the exception. So the collapsed row stays compact rather than showing placeholder text.

Tests should pin down a few things. The defaults must show the detail in both views. `setShowDetailInView(false)` must change only `getView`'s row and `setShowDetailInDropDown(false)` only the drop-down row. The two-argument `createCustomView` must always leave the detail `VISIBLE`. The three-argument constructor must set only the closed-row flag. A setter called with the current value should not trigger a data-set change; an observer registered on the adapter can count notifications to check this. The icon selection and name splitting logic are untouched, so the existing behaviour there needs no new cases.

@@ -19,6 +19,10 @@
 public class NetworkAdapter extends ArrayAdapter {
     public Context context;
     public List<JSONObject> items;
+    // Whether the detail line under the network name is shown in the closed
+    // spinner row and in the opened drop-down list respectively
+    private boolean showDetailInView = true;
+    private boolean showDetailInDropDown = true;
 
     public NetworkAdapter(Context context, List<JSONObject> networks) {
         super(context, R.layout.network_item, networks);
@@ -26,6 +30,11 @@
         this.context = context;
     }
 
+    public NetworkAdapter(Context context, List<JSONObject> networks, boolean showDetailInView) {
+        this(context, networks);
+        this.showDetailInView = showDetailInView;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -43,19 +52,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createCustomView(position, parent);
+        return createCustomView(position, parent, showDetailInDropDown);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createCustomView(position, parent);
+        return createCustomView(position, parent, showDetailInView);
     }
 
     public View createCustomView(int position, ViewGroup parent) {
+        return createCustomView(position, parent, true);
+    }
+
+    public View createCustomView(int position, ViewGroup parent, boolean showDetail) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.network_item, parent, false);
         TextView network = (TextView) itemView.findViewById(R.id.network_textview);
         TextView ip = (TextView) itemView.findViewById(R.id.networks);
         ImageView icon = (ImageView) itemView.findViewById(R.id.network_icon);
+        // Compact rows drop the detail line entirely so it takes no space
+        ip.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
         try {
             JSONObject info = items.get(position);
@@ -231,4 +246,28 @@
         }
         return itemView;
     }
+
+    public boolean isShowDetailInView() {
+        return showDetailInView;
+    }
+
+    // Shows or hides the detail line in the closed spinner row
+    public void setShowDetailInView(boolean show) {
+        if (showDetailInView != show) {
+            showDetailInView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetailInDropDown() {
+        return showDetailInDropDown;
+    }
+
+    // Shows or hides the detail line in the opened drop-down list
+    public void setShowDetailInDropDown(boolean show) {
+        if (showDetailInDropDown != show) {
+            showDetailInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
 }
